Every portlet built on MemoryMenuTreePortlet asks the memory menu service for its tree under the same fixed root id, and a subclass cannot ask for another. Portlets that want separate menus, or one portlet that works with several, have to bypass the base class. Let a subclass choose its own root id, possibly per menu context, and also fetch a tree for any id it names. Subclasses that choose nothing must behave as they do today. When fetching the tree for a non-default root fails, the error should say which root it was.

The root id is a private constant, ROOT_ID, with the value "RootId", and it goes straight into the getMenuTree call on the service. Its own comment states the consequence: every subclass asks the service for the same tree root. Because the constant is private and the method that uses it takes only a MenuContext, a subclass has no way to influence which root it gets.

That is awkward for a class that exists to be subclassed. The getMenuTree hook invites a subclass to fill the tree, but the tree it fills is always the one under "RootId". Whether two portlets then end up with the same tree object depends on how the service scopes its ids, which still has to be checked. Even if the service separates portlets from each other, one portlet that wants two menus side by side cannot ask for them through this class.

The service call already takes the id as its first argument, so nothing is missing on that side. What is missing is a way for the id to reach that argument from a subclass. I want two routes: a hook that answers which root this portlet works on, and a form of createEmptyMenuTree that takes the id explicitly.

The hook is getMenuRootId, which receives the MenuContext and returns the default id unless overridden. Passing the context costs nothing and lets a portlet pick a root by request, which a plain field or constructor argument would not allow. It may throw PortletException, like the neighbouring protected methods, so a subclass that has to look something up can report failure in the same way.

The explicit form is an overload taking the context and the root id. The existing one-argument createEmptyMenuTree keeps its signature and simply calls the overload with whatever getMenuRootId returns. A subclass that already calls or overrides the one-argument method therefore still compiles, and an override of it still takes effect, because I leave the default route through getMenuTree alone. A portlet with several menus calls the overload once per id.

I considered simply making the constant protected. That would not help, since a static field cannot be overridden and a subclass hiding it would still get "RootId" from the code here. Reading the id from the portlet configuration is another option, but it introduces a setting name that deployments would come to rely on, and it suits a portlet with several roots badly. A subclass that wants a configured value can read it inside the hook.

Take a subclass that overrides nothing. Today the service is asked for "RootId" with the given context. Afterwards getMenuRootId returns "RootId", the overload receives it, and the service is asked for "RootId" with the same context. Callers use getMenu(new MenuContext(portal.request())) on an anonymous subclass and compare the result with an expected root, and that should keep giving them the same tree.

Now take a subclass whose getMenuRootId returns "AdminMenu". Under the present lines such a method would be an unrelated method that nobody calls, and the service would still be asked for "RootId". Under the new lines the service is asked for "AdminMenu". If the same portlet also calls the overload with "HelpMenu", that call reaches the service with "HelpMenu" and the hook is not consulted at all.

The failure message needs attention too. When the service throws a MenuTreeException, the caller gets the fixed text "MemoryMenuTreePortlet: Exception getting menu tree from service". With a single root that is tolerable, but with several it no longer tells which tree failed. For "AdminMenu" the text will end in "service for root id AdminMenu". For "RootId" I keep the text exactly as it is, so nobody who matches on it is surprised. The detail of the MenuTreeException is still dropped, since that is a separate question.

I do not check or replace the id. Treating null as the default would look friendly, but a subclass that forgets to set its id would then quietly write into the shared tree, which is precisely the mix-up this is meant to avoid. The id goes to the service as it is, and the hook's comment says so. What the service does with null is its own decision. Should it answer with a MenuTreeException, the message ends in "for root id null", which points at the cause.

Several comments have to follow. The one on the constant claims that every subclass uses the same root, which stops being true, and I rename the constant to DEFAULT_ROOT_ID because that is now its role. It stays private, as a subclass can reach the value through super.getMenuRootId. The comment in the catch block speaks of a fixed message, which no longer holds, and the class comment should tell subclass authors about both routes.

A test should pin down which id reaches the service, using a stand-in service that records its arguments. The cases are a subclass without overrides giving "RootId", an overridden hook giving its own id, a hook that varies with the context, and an explicit id winning over the hook. Two more cases should let the service throw MenuTreeException, once for the default root to hold the present text exactly, and once for "AdminMenu" to see the id in the message.

@@ -26,15 +26,21 @@
  * For more information about the service API:<br>
  * <src>com.ibm.wps.portletservice.portletmenu.MemoryMenuService </src>
  * </p>
+ * <p>
+ * The service is asked for a tree by its root id. Subclasses use a common
+ * default root id unless they override getMenuRootId. A subclass that works
+ * with several tree roots passes each root id to
+ * createEmptyMenuTree(MenuContext, String).
+ * </p>
  */
 public abstract class MemoryMenuTreePortlet
 	extends PortletAdapter
 	implements MenuProvider
 {
 	/**
-	 * Fixed root id, so every subclass asks the service for the same tree root.
+	 * Default root id, used for every subclass that does not choose a root id of its own.
 	 */
-	private static final String ROOT_ID =
+	private static final String DEFAULT_ROOT_ID =
 		"RootId";
 	
 	public MenuTree getMenu(MenuContext menuContext)
@@ -48,7 +54,8 @@
 	
 	/**
 	 * Subclasses override this to fill the tree; by default it returns the tree built by
-	 * createEmptyMenuTree.
+	 * createEmptyMenuTree for the root id that getMenuRootId returns. A subclass with several
+	 * tree roots can call createEmptyMenuTree(MenuContext, String) here for each of them.
 	 */
 	protected MenuTree getMenuTree(MenuContext menuContext)
 		throws PortletException
@@ -59,7 +66,36 @@
 		return menuTree;
 	}
 	
+	/**
+	 * Returns the id of the tree root this portlet works on. Subclasses override this to
+	 * use a tree root of their own, which may depend on the given context; by default it
+	 * returns the common default root id. The id is passed to the service as it is.
+	 */
+	protected String getMenuRootId(MenuContext menuContext)
+		throws PortletException
+	{
+		return DEFAULT_ROOT_ID;
+	}
+	
+	/**
+	 * Gets the tree from the service for the root id that getMenuRootId returns.
+	 */
 	protected MenuTree createEmptyMenuTree(MenuContext menuContext)
+		throws PortletException
+	{
+		MenuTree menuTree =
+			this.createEmptyMenuTree(
+				menuContext,
+				this.getMenuRootId(menuContext)
+				);
+		
+		return menuTree;
+	}
+	
+	/**
+	 * Gets the tree from the service for the given root id; getMenuRootId is not asked.
+	 */
+	protected MenuTree createEmptyMenuTree(MenuContext menuContext, String rootId)
 		throws PortletException
 	{
 		MenuTree menuTree =
@@ -98,17 +134,26 @@
 			menuTree =
 				svc
 					.getMenuTree(
-						ROOT_ID,//Id of the menu tree root
+						rootId,//Id of the menu tree root
 						menuContext
 						);
 		}
 		catch(MenuTreeException mte)
 		{
-			// The MenuTreeException detail is dropped; only this fixed message reaches the caller.
+			// The MenuTreeException detail is dropped; only this message reaches the caller.
+			// It names the root id unless that is the default one.
+			String message =
+				"MemoryMenuTreePortlet: "
+					+ "Exception getting menu tree from service";
+			if(!DEFAULT_ROOT_ID.equals(rootId))
+			{
+				message =
+					message
+						+ " for root id "
+						+ rootId;
+			}
 			throw
-				new PortletException(
-					"MemoryMenuTreePortlet: "
-						+ "Exception getting menu tree from service");
+				new PortletException(message);
 		}
 		
 		return menuTree;
